When the contact picker is opened for a remote caller and a second request comes in while that picker is still on screen, the second caller gets a task id that may never be answered. The system can simply bring the waiting picker forward, and that picker still carries the first id. The second caller then waits for a result that cannot arrive.

Every non-empty task id we hand out should belong to a picker of its own, opened over any earlier one, which stays underneath. Requests without a stored account should behave as they do today.

The contract of openContactSelectActivity is carried by the task id: the caller gets a string back and later recognises its own result by that string. For this to hold, the picker that the user acts on must have received the same id in its extra_chose_buddy_data_task_id extra. The present code generates a fresh UUID for every request and puts it into the extras, but it never makes sure that a picker carrying that UUID really opens.

The weak point is the combination of FLAG_ACTIVITY_NEW_TASK with an intent that looks the same every time. When a task already exists whose root was started by an equal intent, Android brings that task to the front and starts nothing new. Equality here is Intent.filterEquals, which looks at action, data, type, component and categories and ignores extras. Every picker intent built today has the same component and none of the other parts, so any two of them are equal, however different their task ids are.

Take two requests with the ids a1 and b2, short stand-ins for the UUIDs, made while no other screen of the app is open. The first starts RecipientsSelectActivity as the root of a task with a1 in its extras. The second returns b2 to its caller, but the system finds the task rooted at an equal intent and only brings it forward. The user picks somebody, the picker still knows only a1, and the result goes out under a1. The caller holding b2 has a non-empty id and no way to learn that nothing will ever come for it.

If the app already has a task rooted at some other activity, the picker is normally added on top of it, so the fault does not show there. That makes it easy to miss during ordinary use of the app. The service exists for remote callers, though, and for them the picker being the first screen of the task is the likely case, not the rare one.

The remedy is to make the request's identity visible to the comparison the system actually performs. I put the task id into the intent's data as an opaque Uri made by Uri.fromParts with a private scheme. The two requests above then carry buddy-pick:a1 and buddy-pick:b2, filterEquals is false, and the second start puts a new picker on top of the first within the same task. That picker holds b2, so a choice made in it is reported as b2. The intent names its component explicitly, so the data plays no part in finding the activity.

Two flags suggest themselves as shorter answers, and I prefer neither. FLAG_ACTIVITY_MULTIPLE_TASK would give every picker a separate task, even when the app is open and the picker belongs on top of it, and would scatter entries over the recent apps list. FLAG_ACTIVITY_CLEAR_TASK would wipe whatever the user had open in the task and would throw the first request away, which only moves the unanswered id from the second caller to the first. Handing the first id back to the second caller is no better, because the service would need to know whether the earlier picker is still alive, and nothing in openContactActivity tells it that.

I move the construction of the intent into a small static helper, buildContactPickerIntent, which takes the context and the task id. The data and the extra must always come from the same id, and keeping both in one place makes that hard to break. The extras keep their keys and values: the selected types are still the array holding 8, the mode is still 0, and the id still travels under the same key, so the picker reads what it reads today.

One visible consequence has to be accepted. After the user finishes with the second picker, the first one is still underneath and comes back into view. That is correct, since its caller is still waiting for a1, and the user can answer it or back out. Backing out still leaves a caller without a result, exactly as with a single picker now, and I do not try to solve that here.

The branch without stored credentials stays as it is. It returns an empty string and opens ChannelLauncherActivity, and there an equal intent that just brings an existing task forward is what we want, because no id depends on it. I do need to check how RecipientsSelectActivity is declared: with a launch mode such as singleTop or singleTask, the new intent would be delivered to the existing instance, and the picker would have to take the id from there. It also probably does not read its intent's data, which is worth confirming.

A test can use a context wrapper that records the intents passed to startActivity, with an account in place. Two calls should return two different ids, and the two recorded intents should not be equal under filterEquals. Each intent should carry its returned id both in the extra and as the scheme-specific part of its data, and should keep FLAG_ACTIVITY_NEW_TASK. A further case without an account should pin the empty result and the launcher intent, which has no data. Whether two pickers really stack is up to the system, so that needs a check on a device with the app closed beforehand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Scheme of the data Uri that tells one contact picker request from another. It is never
+	 * resolved, because the picker intent names its activity explicitly.
+	 */
+	private static final String PICKER_REQUEST_SCHEME = "buddy-pick";
+
 	public BuddyServiceFacade(Context ctx) {
 		mContext = ctx;
 	}
@@ -143,22 +150,10 @@
 		// was opened and no selection will arrive.
 		String taskId = "";
 		if (XiaoMiJID.hasXMAccountAndPassword(mContext)) {
-			Intent intent = new Intent(mContext, RecipientsSelectActivity.class);
-			// selectable recipient types
-			intent.putExtra("extra_selected_types",
-					new int[] { 8 });
-			// set mode
-			intent.putExtra("extra_selected_mode",
-					0);
 			// generate task id
 			taskId = UUID.randomUUID().toString();
-			// The same id is expected back in onBuddyDataChosed so the broadcast can be matched to
-			// this request.
-			intent.putExtra("extra_chose_buddy_data_task_id",
-					taskId);
-			// set FLAG NEW TASK and start contact selector activity
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			// start contact selector activity
+			mContext.startActivity(buildContactPickerIntent(mContext, taskId));
 		} else {
 			// Without credentials the launcher opens instead, presumably for sign-in, and no task
 			// id is issued.
@@ -167,6 +162,31 @@
 			mContext.startActivity(i);
 		}
 		return taskId;
+	}
+
+	/**
+	 * Builds the intent of a single picker request. With FLAG_ACTIVITY_NEW_TASK the system merely
+	 * brings a task forward if its root was started by an equal intent, and extras do not count
+	 * in that comparison. The task id is therefore part of the data as well, so a picker that is
+	 * still open for an earlier request cannot swallow this one.
+	 */
+	private static Intent buildContactPickerIntent(Context context, String taskId) {
+		Intent intent = new Intent(context, RecipientsSelectActivity.class);
+		// make the intent unequal to that of any other request
+		intent.setData(Uri.fromParts(PICKER_REQUEST_SCHEME, taskId, null));
+		// selectable recipient types
+		intent.putExtra("extra_selected_types",
+				new int[] { 8 });
+		// set mode
+		intent.putExtra("extra_selected_mode",
+				0);
+		// The same id is expected back in onBuddyDataChosed so the broadcast can be matched to
+		// this request.
+		intent.putExtra("extra_chose_buddy_data_task_id",
+				taskId);
+		// the context may not be an activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -185,6 +205,11 @@
 		mContext.sendBroadcast(i);
 	}
 
+	/**
+	 * Every non-empty id returned here belongs to a picker of its own, even if a picker of an
+	 * earlier request is still open; that one stays underneath and keeps its own id. An empty
+	 * result means that no picker was opened.
+	 */
 	@Override
 	public String openContactSelectActivity() throws RemoteException {
 		return openContactActivity();
